The sync problem check on the main issues always looks at every content authority, so a caller that only cares about, say, photos gets a yes when something unrelated has failed. Let callers optionally restrict the check to the authorities they are interested in, using the arguments they can already hand over. Callers that ask for nothing special must keep getting the answer for the whole list.

The check in hasIssue takes a Bundle called args, but nothing uses it: the authorities come from a local array of ten names, and the loop runs over exactly those ten until isProblem becomes true. The result is one boolean for the whole application. A screen that deals only with photos cannot ask whether photos are in trouble, because a true may just as well come from users or states, and nothing in the answer tells the two apart.

The natural way in is the args parameter, since it is already part of the signature and is meant to carry this sort of detail. I prefer it to an overload taking a list of authorities, because that would put a sync-specific notion on an enum whose methods are meant to serve any kind of issue. I also prefer a string array to a single string, as a screen may well depend on two or three authorities at once, and one name is simply an array of length one. The key gets a public constant, so that callers do not have to spell it by hand.

The fallback matters most. The main menu passes null for args when it runs this check, so null has to mean the full list. A Bundle without the key gives null from getStringArray, and that should mean the same. An array that is present but empty is different: the caller has selected nothing, so nothing is examined and the answer is false. I keep that literal reading and state it beside the key. A name the account does not sync needs no extra handling, because the getIsSyncable test inside the loop already skips values that are not positive.

The loop bound has to follow the selection. With the literal 10 kept, a selection of one name would run past the end of the array at index 1 whenever the first entry shows no problem. Using authorities.length cures that and also ends the need to keep array and bound in step, so the comment warning about it goes away. The default names move unchanged, in the same order, to a private constant of the enum, which leaves the method to choose between two arrays. The header comment speaks only of a fixed list, so it needs to mention the selection too.

Suppose the last users sync failed and the photos sync went well, both being syncable. Today a Bundle naming only photos still yields true, since users comes first in the array and args is ignored; with the selection honoured it yields false, while null still yields true. A test should pin down those two calls, together with a Bundle lacking the key, an empty selection, and a two-name selection where only the second has failed.

@@ -1,7 +1,8 @@
 /*
  * Describes problems the main screen can report, each with an id, a title string and an icon, plus
  * its own check and remedy. Sync is the only constant. Its hasIssue reads the last sync log of a
- * fixed list of content authorities, and its goToSolution opens SyncListActivity.
+ * fixed list of content authorities, or only of those the caller selects through ARG_AUTHORITIES,
+ * and its goToSolution opens SyncListActivity.
  */
 package com.pelronix.enums;
 
@@ -32,21 +33,15 @@
         @Override
         public boolean hasIssue(Context context, Bundle args) {
             boolean isProblem = false;
-            // The loop below reads exactly ten entries, so this array and the loop bound must
-            // change together.
-            String[] authorities = new String[]{"com.pelronix.users",
-                    "com.pelronix.photos",
-                    "com.pelronix.states",
-                    "com.pelronix.userstate",
-                    "com.pelronix.device",
-                    "com.pelronix.statepic",
-                    "com.pelronix.resourcegroup",
-                    "com.pelronix.usersComments",
-                    "com.pelronix.majorMessages",
-                    "com.pelronix.digitaldocuments"};
+            // Without a selection in args, every known authority is checked.
+            String[] authorities = null;
+            if (args != null)
+                authorities = args.getStringArray(ARG_AUTHORITIES);
+            if (authorities == null)
+                authorities = SYNC_AUTHORITIES;
 
             Account account = GenericAccountService.GetAccount();
-            for (int i=0; i<10    && !isProblem; i++) {
+            for (int i=0; i<authorities.length && !isProblem; i++) {
                 // Only authorities marked syncable for the account (a positive value) are checked;
                 // zero or negative values are skipped.
                 if (ContentResolver.getIsSyncable(account, authorities[i]) > 0) {
@@ -67,6 +62,23 @@
             return isProblem;
         }
     };
+
+    /**
+     * Optional key for the args of Sync.hasIssue: a String array with the content authorities to
+     * check. If it is absent all known authorities are checked; an empty array checks none.
+     */
+    public static final String ARG_AUTHORITIES = "authorities";
+
+    private static final String[] SYNC_AUTHORITIES = new String[]{"com.pelronix.users",
+            "com.pelronix.photos",
+            "com.pelronix.states",
+            "com.pelronix.userstate",
+            "com.pelronix.device",
+            "com.pelronix.statepic",
+            "com.pelronix.resourcegroup",
+            "com.pelronix.usersComments",
+            "com.pelronix.majorMessages",
+            "com.pelronix.digitaldocuments"};
 
     private int mId;
     private int mTitleRes;
